A grid that does not fit inside its texture region gives broken nine-slice pieces. If left plus center is wider than the source frame, the right column gets a negative width and the center runs past the region's edge; the bottom row fails the same way in height. Negative grid values also give negative sizes. Every piece should stay inside the source frame with a size of zero or more, keeping left and top ahead of the center, and `rect` should report the sizes really used. Grids that fit must cut as they do today.

The sizes of the columns and rows come straight from the divided grid: `leftWidth` is `rect.x`, `centerWidth` is `rect.width`, and the right column is `width - (leftWidth + centerWidth)`. Nothing compares the grid with the frame it is supposed to divide. The comment above that subtraction even says the right column becomes negative when the grid is wider than the frame, so the weakness is known in the code but left to whoever supplies the numbers. The vertical direction has exactly the same shape, with `topHeight`, `centerHeight` and `bottomHeight`.

Take a frame 100 wide at resolution 1 and a grid with x 10 and width 120. Today the left column is 10, the center is 120 and the right column is 100 - 130 = -30. The negative width is the obvious symptom, but the center is wrong as well: it covers 120 units starting 10 into a region that is only 100 wide, so it reads 30 units beyond the region. If the texture is an atlas, those units probably belong to some neighbouring image. With the new lines the left column stays 10, the center is fitted to the remaining 90, and the right column is 0.

That example is why I don't just floor the right column and the bottom row at zero. It would hide the negative number and leave the center sampling outside its region. The limit has to be applied to the sizes that cause the overflow, in order: the left column is held to the frame width, the center to whatever the left column leaves, and the right column then receives the remainder. Rows follow the same order with top, center and bottom.

Two other answers suggest themselves. Rejecting a bad grid with an exception would turn a skin that currently loads with a visual flaw into one that doesn't load at all, which is too harsh for a cosmetic mistake. Shrinking all the columns in proportion would keep the grid's ratios but would move the left border, which is the part the author most likely measured correctly. Giving left and top priority keeps them exactly as requested whenever they fit on their own.

The rule is the same for four values, so I put it in one small private helper, `fitSpan`, which holds a size between zero and the space available. I chain `coerceAtMost` and `coerceAtLeast` rather than using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a degenerate frame with a negative size shouldn't start raising exceptions here. The lower bound also settles negative grid values: a grid x of -4 gives an empty left column instead of one with negative width.

`rect` needs attention too. It is public and is the same object as `gridRect`, so it currently shows the divided values, and `TextureGridSprite` takes a whole `TextureGrid`, so it probably lays its pieces out from `rect`. If the regions were fitted and `rect` weren't, the two would disagree about how wide the center is. I therefore write the fitted sizes back into it. `gridRect` is already a copy, so the caller's own frame remains untouched, and its comment must now mention the fitting as well as the division.

For a grid that fits, the numbers come out as before. With resolution 2, a grid x of 20 and width of 120 on a frame 100 wide divide to 10 and 60; neither reaches its limit, and the right column is 30 under both the present and the new lines. I keep the subtraction in its present form for that reason, and only floor its result at zero. Once the center is fitted, a negative remainder can only come from float rounding or from a frame whose own size is negative, so that floor is a last safeguard.

The extreme case is a left column that is too wide by itself. A grid x of 110 on the same frame gives a left column of 100, and both the center and the right column become 0. Empty pieces are not a new idea here, since a grid x of 0 already produces a left column of zero width. Whether the drawing side handles an empty center gracefully still has to be checked, but it is certainly no worse off than with a negative size.

A test should pin down the 10 and 120 case in both directions, checking the center size, the empty last column or row, and that `rect` agrees with the regions. It should also cover the oversized left column, a negative grid value, and an ordinary grid at resolution 2 whose sizes must not move. The existing test grid of 8, 8, 16, 16 needs 24 units each way, which its region probably offers, so I expect it to keep its results.

@@ -3,6 +3,10 @@
  * scaling. The grid frame gives the left column width (x), the top row height (y) and the center
  * size, divided by the texture's resolution. The right column and bottom row take whatever remains
  * of the source frame. All nine regions share the source texture.
+ *
+ * A grid that does not fit into the source frame is cut down to it: the left column and the top row
+ * keep their size as far as possible, then the center gets what is left. No region has a negative
+ * size or reaches outside the source frame.
  */
 package app.sprite
 
@@ -12,8 +16,9 @@
 class TextureGrid constructor(subTexture: TextureRegion, grid: TextureFrame) {
     val source = subTexture
     /**
-     * A copy is made so the division in init never changes the caller's frame; rect is this same
-     * object, so it shows the divided values.
+     * A copy is made so the division and fitting in init never change the caller's frame; rect is
+     * this same object, so it shows the divided values, cut down to the source frame where the grid
+     * does not fit.
      */
     private val gridRect = TextureFrame(grid.x, grid.y, grid.width, grid.height)
     val rect:TextureFrame = gridRect
@@ -30,7 +35,8 @@
     init {
         // normalize rect to pixel size
         val pixelSize = subTexture.texture.resolution
-        // With resolution 2, a grid x of 20 becomes a left width of 10.
+        // With resolution 2, a grid x of 20 becomes a left width of 10, provided the frame is at
+        // least that wide; the fitting follows below.
         rect.x = rect.x / pixelSize
         rect.y = rect.y / pixelSize
         rect.width = rect.width / pixelSize
@@ -42,14 +48,21 @@
         val y = frame.y
         val width = frame.width
         val height = frame.height
-        val leftWidth = rect.x
-        val topHeight = rect.y
-        val centerWidth = rect.width
-        val centerHeight = rect.height
-        // For a frame 100 wide with left 10 and center 60, the right column is 30 wide; it becomes
-        // negative if the grid is wider than the frame.
-        val rightWidth = width - (leftWidth + centerWidth)
-        val bottomHeight = height - (topHeight + centerHeight)
+        // Left and top are fitted first, the center gets at most what they leave.
+        val leftWidth = fitSpan(rect.x, width)
+        val topHeight = fitSpan(rect.y, height)
+        val centerWidth = fitSpan(rect.width, width - leftWidth)
+        val centerHeight = fitSpan(rect.height, height - topHeight)
+        // rect has to agree with the regions cut below, so it takes the fitted sizes.
+        rect.x = leftWidth
+        rect.y = topHeight
+        rect.width = centerWidth
+        rect.height = centerHeight
+        // For a frame 100 wide with left 10 and center 60, the right column is 30 wide; with a
+        // center of 120, the center is fitted to 90 and the right column is empty. The lower bound
+        // only catches float rounding.
+        val rightWidth = (width - (leftWidth + centerWidth)).coerceAtLeast(0f)
+        val bottomHeight = (height - (topHeight + centerHeight)).coerceAtLeast(0f)
 
         // top row
         topLeft = TextureRegion(texture, TextureFrame(x, y, leftWidth, topHeight))
@@ -72,4 +85,12 @@
         bottomRight = TextureRegion(texture, TextureFrame(rightX, bottomY, rightWidth, bottomHeight))
     }
 
+    /**
+     * Limits the size of a column or row to the space available for it, and to zero from below.
+     * The lower bound is applied last, so it also holds if available itself is negative.
+     */
+    private fun fitSpan(size: Float, available: Float): Float {
+        return size.coerceAtMost(available).coerceAtLeast(0f)
+    }
+
 }
